Refreshing the hero list costs far more than it needs to. Every reload that follows the first works out a full set of inserts, removals, moves and changes between the displayed list and the new one, although the screen only needs to know whether anything differs. Re-sorting is the worst case, because most heroes change place, and the work runs on whichever thread asked for the reload. Make that decision cheap. When the list is replaced, when it is kept, and how often the view is refreshed must stay exactly as they are.

The adapter's updateData has two cases. When heroes is null it takes the list as it is. Otherwise it calls DiffUtil.calculateDiff with a MultiItemDiffCallback over the old and new lists, then dispatches the result to an anonymous ListUpdateCallback. That second case is what every later reload goes through, so it is the path worth making cheap.

What happens to the result is telling. onInserted, onRemoved, onMoved and onChanged all ignore their arguments and call the same notifyChanged. That method returns at once if notified is already true or the fragment is not added. Otherwise it sets the flag, assigns heroes and posts notifyDataSetChanged. However long the edit script is, the adapter takes a single bit from it: did at least one update arrive while the fragment was added.

The price of that bit is the whole algorithm. DiffUtil searches for a minimal edit script, and its cost grows with the square of the number of differences. The one-argument calculateDiff also turns on move detection, which adds a second pass that is quadratic in the number of added and removed items. A list that keeps the same heroes in another order is close to the worst input, and that is just what a change of sort order tends to produce. The method's comment says the diff runs on the calling thread, so when a reload starts from a tap, this lands on the UI thread.

The yes-or-no question has a much simpler answer. An edit script is empty only if nothing is inserted, removed or moved, which means the lists have equal length and item i of one is the same item as item i of the other. It also needs no content change at any of those positions. Conversely, if all of that holds, the diff walks straight down the diagonal and reports nothing. So a walk over both lists in step, stopping at the first mismatch, gives the same verdict as the full diff.

I put that walk in a private method, hasChanges, beside updateData. It builds the same MultiItemDiffCallback and asks it getOldListSize, getNewListSize, areItemsTheSame(i, i) and areContentsTheSame(i, i). Those are the methods DiffUtil itself relies on, so what counts as the same hero or as equal contents is still defined by the same class. I keep the order of the two checks as well, because DiffUtil only asks about contents once it knows the items are the same, and the callback may depend on that.

Writing the comparison directly on GameRoleHeroInfoModel fields would be possible, but it would make a second definition of equality that could drift from the callback. Passing false for move detection is the smaller alternative. It would drop the extra pass, yet it would still compute a minimal script on a reordered list and throw it away. Skipping the comparison and always notifying is cheaper still in this method, but it would rebind the rows after reloads that bring nothing new, and it would replace heroes in cases where the old list is kept today.

Take a displayed list with hero ids 3, 1, 2 and a new one with 1, 3, 2, assuming the callback tells different heroes apart by id. Today the diff finds a script for the reorder, the first update it dispatches reaches notifyChanged, heroes is swapped and one refresh is posted. Any further update is stopped by the notified flag. With the walk, position 0 compares 3 with 1, hasChanges returns true after a single item check, and the same swap and single refresh follow.

Now take 3, 1, 2 against 3, 1, 2 with equal contents. Today no callback method fires, so heroes keeps the old reference and nothing is posted. The walk visits three positions, finds no difference and returns false, so again nothing happens. If only the contents of hero 2 differ, onChanged fires today and the walk returns true at position 2. Going from 3, 1 to 3, 1, 2 is settled by the sizes alone, before any item is compared.

Two empty lists give equal sizes and a loop that never runs, so the answer is false, which matches a diff with nothing to report. An empty list against a filled one differs in size and counts as changed. The isAdded check stays, and I keep it after the comparison, so the attachment state is still read just before the swap. A detached fragment therefore still ignores a later list, while the very first list is accepted without that check, as now.

With a plain boolean in hand, the two branches of updateData do the same thing: they assign heroes and post a runnable to the UI thread. I can merge them under one condition that holds either when heroes is null or when there is a difference and the fragment is added. The notified flag has no purpose after that, because the body runs at most once per call, so the single refresh per new list follows from the structure.

Around this, the ListUpdateCallback import loses its only purpose here, while DiffUtil is still needed for the Callback type. The comment on updateData describes a diff, and so does the summary at the top of the file, so both have to speak of a comparison. The remark that the list reference changes at once while the refresh is posted is still true and useful, so I move it into the method's comment. The signature of updateData stays the same, so its callers need no attention.

A test should pin the verdict rather than the speed. It should cover identical lists, a pure reorder, a content change at the last position, a longer and a shorter list, and two empty lists, checking in each case whether heroes points to the new list and that at most one refresh is posted. Running the same pairs through DiffUtil and comparing the answers would be a good cross-check of the equivalence. One more case should call updateData on a detached fragment with a list already present and expect the old list to remain.

@@ -4,7 +4,7 @@
  * positive, otherwise by open id, in both cases plus area and partition. showHeroes then merges
  * the rows with the configured hero list, so heroes the role has come first and the rest follow as
  * locked placeholders. Pulling down asks HeroCombatGainsManager to fetch fresh data, and a table
- * observer reloads the list when rows are created or updated. The adapter diffs each new list
+ * observer reloads the list when rows are created or updated. The adapter compares each new list
  * against the old one and posts the refresh to the UI thread, while a browse tracker counts drawn
  * heroes for reporting when the page is hidden.
  */
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.util.DiffUtil;
-import android.support.v7.util.ListUpdateCallback;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -560,57 +559,14 @@
         }
 
         /**
-         * The first list is taken as is. Later lists are diffed with MultiItemDiffCallback, and
-         * the new list is swapped in only when the diff reports at least one change while the
-         * fragment is still added; otherwise heroes keeps the previous list. The diff runs on the
-         * calling thread, while notifyDataSetChanged is posted to the UI thread.
+         * The first list is taken as is. Later lists are compared position by position, and the
+         * new list is swapped in only when hasChanges finds a difference while the fragment is
+         * still added; otherwise heroes keeps the previous list. The comparison runs on the
+         * calling thread. The list reference changes immediately, while notifyDataSetChanged is
+         * posted to the UI thread.
          */
         public void updateData(final List<GameRoleHeroInfoModel> newModels) {
-            if (heroes != null) {
-                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MultiItemDiffCallback(heroes, newModels));
-                result.dispatchUpdatesTo(new ListUpdateCallback() {
-                    // A per-dispatch flag, so a diff with many inserts, moves or changes causes
-                    // one swap and one refresh.
-                    boolean notified = false;
-
-                    @Override
-                    public void onInserted(int position, int count) {
-                        notifyChanged();
-                    }
-
-                    @Override
-                    public void onRemoved(int position, int count) {
-                        notifyChanged();
-                    }
-
-                    @Override
-                    public void onMoved(int fromPosition, int toPosition) {
-                        notifyChanged();
-                    }
-
-                    @Override
-                    public void onChanged(int position, int count, Object payload) {
-                        notifyChanged();
-                    }
-
-                    // Swaps in the new list and refreshes once per diff, only while the fragment is attached.
-                    private void notifyChanged() {
-                        if (notified || !isAdded()) {
-                            return;
-                        }
-                        notified = true;
-                        // The list reference changes immediately; the ListView learns of it only
-                        // when the posted runnable runs.
-                        heroes = newModels;
-                        ThreadPool.postUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
-            } else {
+            if (heroes == null || (hasChanges(heroes, newModels) && isAdded())) {
                 heroes = newModels;
                 ThreadPool.postUI(new Runnable() {
                     @Override
@@ -620,6 +576,26 @@
                 });
 
             }
+        }
+
+        /**
+         * Walks both lists in step and stops at the first difference in length, item or contents.
+         * A full diff would report at least one update in exactly these cases, and the refresh
+         * redraws the whole list anyway, so the individual updates are never worked out.
+         */
+        private boolean hasChanges(List<GameRoleHeroInfoModel> oldModels, List<GameRoleHeroInfoModel> newModels) {
+            DiffUtil.Callback callback = new MultiItemDiffCallback(oldModels, newModels);
+            int size = callback.getOldListSize();
+            if (size != callback.getNewListSize()) {
+                return true;
+            }
+            for (int i = 0; i < size; i++) {
+                // Contents are only compared once the items are known to be the same.
+                if (!callback.areItemsTheSame(i, i) || !callback.areContentsTheSame(i, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
